The scroll listener carries the same sliding logic twice, once for the header and once for the footer. Each side has its own view, limit and running total, and its own condition on the type, the clamp is written out twice, and only the sign of the final translation differs. Anyone who changes how the shift is limited must change both sides alike, and a slip would leave the two views behaving differently. The rule should be stated once and serve both views. Callers must notice nothing: same constructor, same types, same movement, and null views still skipped.

The end of onScroll holds two blocks that do the same job. Each tests its view for null, tests quickReturnType against its own constant or BOTH, adds diff to its own running total, clamps the result and calls setTranslationY. The only real difference is that the header receives headerDiffTotal as it is while the footer receives footerDiffTotal negated. Everything else is the same rule spelled with other names.

The state behind those blocks is spread out in the same way. There are two views, two limits and two totals as separate fields on the listener, plus the type, and nothing but the name prefix says which three belong together. One comment even has to explain both limits while sitting above only footerTranslation. So the duplication comes from a missing concept: a view that slides, together with its limit and its current shift. Once that exists, the second copy of the arithmetic has no reason to be there.

I therefore introduce a small private static nested class, SlidingView, that holds the view, its limit, a direction and diffTotal, and has one method, slide, that applies a scroll change. The listener keeps one instance for the header and one for the footer, and onScroll passes diff to each. The header has direction 1 and the footer has direction -1, so the one thing that differs between them is a value given in the constructor and not a second block of code.

A smaller option is a helper that only does the clamp, called from both blocks. It would remove the repeated Math.max and Math.min, but the paired fields and the paired conditions would stay, and those are as easy to get out of step as the arithmetic. Another option is a single shared total for both views. That is wrong, because the limits can differ: with a header limit of 50 and a footer limit of 100, a diff of -80 leaves the totals at -50 and -80, and they have to be kept apart from there on.

The type check can move out of the scroll path altogether. quickReturnType is final and so are both views, so the answer to whether a given view moves cannot change during the life of the listener. I decide it in the constructor and hand SlidingView a null view when the type leaves that side out. The existing rule that a null view is skipped then covers both reasons for not moving, and slide needs just one check. A null type still matches no constant and moves nothing, since the comparison stays an identity test.

Take a header with a limit of 100 and diffs of -30, -50, -40 and 30. Under the present lines headerDiffTotal goes to -30, then -80, then -120 clamped to -100, then -70, and each value is set as the translation. Under the new lines diffTotal takes the same steps, because the clamp expression is the same, and multiplying by 1 changes nothing. The view ends at -70 either way.

For a footer with the same limit and the same diffs, footerDiffTotal also runs -30, -80, -100, -70, and the view is given 30, 80, 100 and 70. With direction -1 the product is exactly those numbers. The multiplication happens on ints before the value is widened to the float that setTranslationY takes, just as the negation does today, so a total of 0 still yields plain 0 and no negative zero appears.

A skipped side deserves a look too. The page search fragment works with the FOOTER type and passes null and 0 for one of the two views, so a listener with only one live view is an ordinary case. At present the total of a skipped side is never touched, and in slide the null check comes before the total is updated, so that stays so. A limit of 0 on a live view pins the total to 0 in both versions, as the same minimum and maximum are applied.

On the outside, the constructor keeps its parameters and their order, and the enum is left alone. There is a subclass for swipe refresh lists that overrides onScroll and calls super with the same arguments. It cannot have touched the fields I replace, since they are private, so it should need no change. The comments about the limits, the running shift and the worked example move to SlidingView, where the values they describe now live, and are reworded for one view instead of two.

A test should pin the sequence above for both sides with BOTH and different limits, checking that the header goes negative, the footer goes positive and each stops at its own limit. It should also cover HEADER and FOOTER with both views supplied, to show that the view left out by the type never gets a translation, and a null view with BOTH, which must not throw while the other view still moves.

@@ -31,15 +31,8 @@
         BOTH
     }
 
-    private final QuickReturnType quickReturnType;
-    private final View headerView;
-    private final int headerTranslation;
-    private final View footerView;
-    /**
-     * Maximum shifts in px; the header and footer totals are kept between minus these values and
-     * 0.
-     */
-    private final int footerTranslation;
+    private final SlidingView header;
+    private final SlidingView footer;
 
     /** 位置ごとの行の高さ。スクロール量の計算に使う */
     private final SparseIntArray itemHeights = new SparseIntArray();
@@ -49,12 +42,6 @@
      * movement away from the top.
      */
     private int prevScrollY = 0;
-    /**
-     * Running shifts kept across calls, so a change of scroll direction starts from where the view
-     * already is.
-     */
-    private int headerDiffTotal = 0;
-    private int footerDiffTotal = 0;
 
     /**
      * コンストラクタ
@@ -67,11 +54,12 @@
      */
     public QuickReturnListViewOnScrollListener(QuickReturnType quickReturnType, View headerView, int headerTranslation,
             View footerView, int footerTranslation) {
-        this.quickReturnType = quickReturnType;
-        this.headerView = headerView;
-        this.headerTranslation = headerTranslation;
-        this.footerView = footerView;
-        this.footerTranslation = footerTranslation;
+        // A view that the type leaves out is handled like a null one.
+        boolean both = quickReturnType == QuickReturnType.BOTH;
+        boolean movesHeader = both || quickReturnType == QuickReturnType.HEADER;
+        boolean movesFooter = both || quickReturnType == QuickReturnType.FOOTER;
+        this.header = new SlidingView(movesHeader ? headerView : null, headerTranslation, 1);
+        this.footer = new SlidingView(movesFooter ? footerView : null, footerTranslation, -1);
     }
 
     @Override
@@ -88,18 +76,8 @@
             return;
         }
 
-        if (headerView != null && (quickReturnType == QuickReturnType.HEADER || quickReturnType == QuickReturnType.BOTH)) {
-            // Example with a limit of 100: a total of -30 and a diff of -50 give -80. A further
-            // diff of -40 gives -120, which is clamped to -100. A diff of +30 then gives -70.
-            headerDiffTotal = Math.max(Math.min(headerDiffTotal + diff, 0), -headerTranslation);
-            headerView.setTranslationY(headerDiffTotal);
-        }
-        if (footerView != null && (quickReturnType == QuickReturnType.FOOTER || quickReturnType == QuickReturnType.BOTH)) {
-            footerDiffTotal = Math.max(Math.min(footerDiffTotal + diff, 0), -footerTranslation);
-            // The footer total is negative, so it is negated to move the footer downward, off the
-            // bottom edge.
-            footerView.setTranslationY(-footerDiffTotal);
-        }
+        header.slide(diff);
+        footer.slide(diff);
     }
 
     /**
@@ -127,4 +105,31 @@
         }
         return scrollY;
     }
+
+    /** A view that slides off its edge, with its limit and its current shift. */
+    private static class SlidingView {
+
+        private final View view;
+        /** Maximum shift in px; the total is kept between minus this value and 0. */
+        private final int limit;
+        /** 1 moves the view up as the total falls, -1 moves it down. */
+        private final int direction;
+        /** Kept across calls, so a change of scroll direction starts from where the view is. */
+        private int diffTotal = 0;
+
+        SlidingView(View view, int limit, int direction) {
+            this.view = view;
+            this.limit = limit;
+            this.direction = direction;
+        }
+
+        void slide(int diff) {
+            if (view != null) {
+                // Example with a limit of 100: a total of -30 and a diff of -50 give -80. A further
+                // diff of -40 gives -120, which is clamped to -100. A diff of +30 then gives -70.
+                diffTotal = Math.max(Math.min(diffTotal + diff, 0), -limit);
+                view.setTranslationY(direction * diffTotal);
+            }
+        }
+    }
 }
